The welfare gift screen only ever asks for the first page of the user's gift packs. Anyone with more packs than fit in one page can never reach the rest, because nothing asks for page two. Each response also swaps in a brand-new adapter, which throws away the scroll position. The list should fetch the following page when the user scrolls to its end, add those packs below the ones already shown, and stop asking once a page comes back empty. The copy button and the no-data view should keep working as they do now.

Today initData sets a LinearLayoutManager on home_recyclerview and makes exactly one request, Biz.getInstance().BoxUserMyGIFT("1",this). The page argument is a string, and it is hard-coded to "1". onSuccess stores whatever comes back in mGiftData, hides view_nod_date if getRows() has any entries, and calls setAdapter(new DownloadAdapter()). The adapter reads mGiftData.getRows() directly for both getItemCount and onBindViewHolder. The screen therefore shows one page and nothing more. There is no code path that ever sends a different page number, so a user whose gifts run past the first page can't see the rest.

The cause is simply that the activity keeps no paging state. It has no notion of which page it last loaded, whether a request is in flight, or whether the server has run out of rows. mGiftData holds only the latest response, so if a second page were ever requested it would overwrite the first. Attaching a fresh adapter would then reset the list to the top. Paging needs three things: an accumulated row list that outlives individual responses, a single adapter bound to that list, and a trigger that asks for the next page.

For the accumulated list I'll add a final List<BoxWelfareIndexGiftItemDao> mGiftRows, which becomes the adapter's only data source. onBindViewHolder then reads mGiftRows.get(position) instead of mGiftData.getRows().get(position), and getItemCount returns mGiftRows.size(). The old null check on mGiftData disappears because the list is never null. getRows() is already used as a list of BoxWelfareIndexGiftItemDao, since get(position) is assigned to that type, so it is probably a List and addAll into mGiftRows will accept it. I keep mGiftData and still assign the latest response to it, because it is a package-visible field and dropping it gains nothing. Its comment has to change, though, since it is no longer the adapter's source.

The adapter is created once in initData and kept in mAdapter. It is attached right after the layout manager, while the list is still empty, so getItemCount reports 0 and nothing binds. onSuccess then appends rows and notifies the adapter instead of replacing it, which keeps the scroll position when page two arrives under page one. I use notifyDataSetChanged rather than notifyItemRangeInserted. home_recyclerview is a HeaderRecyclerView, which probably wraps the adapter to make room for header rows. Range positions computed from mGiftRows could then be off by the header count, while a full change notification is safe whatever the wrapping does. The lists here are short, so the cost of rebinding visible rows doesn't matter.

The trigger is a RecyclerView.OnScrollListener added to home_recyclerview. HeaderRecyclerView already accepts setLayoutManager and setAdapter, so it is presumably a RecyclerView subclass, and addOnScrollListener is then available. In onScrolled I return early unless dy is positive, no request is pending, and more pages may exist. Otherwise I compare findLastVisibleItemPosition against getItemCount()-1 on the same LinearLayoutManager instance and request mLoadedPage+1 when the last row is in view. Both numbers come from the layout manager, so a header row added by the wrapper is counted on both sides and the comparison stays consistent. The layout manager moves into a local variable in initData so the anonymous listener can capture it. The file already captures an effectively final local in the copy button's listener, so this fits its style.

Requests go through a small loadPage(int page) that sets mLoading, remembers mRequestedPage and calls BoxUserMyGIFT(String.valueOf(page),this). The first request becomes loadPage(1). String.valueOf(1) is "1", so the server receives exactly what it receives today. Nothing about the request format changes; only larger page numbers are now possible.

I considered a page counter that increments when the request is sent, but that loses track if a page comes back empty. I also considered rebuilding the adapter each time with the merged list, which is closer to the current code, but that keeps the scroll-reset problem. Separating mRequestedPage from mLoadedPage keeps the logic honest. mLoadedPage only advances when a page actually delivers rows, and the next request always asks for mLoadedPage+1.

onSuccess clears mLoading first, then looks at rows. If rows.size() is greater than zero, it appends them, sets mLoadedPage to mRequestedPage, notifies the adapter and hides view_nod_date. If the page is empty, mHasMore becomes false and the scroll listener stops asking. This keeps the present rule for the no-data view. It is only ever hidden, and only when rows exist, so a first page with zero rows leaves it visible just as today. An empty later page doesn't bring it back, because rows from earlier pages are still on screen. I keep the existing assumption that getRows does not return null, and the comment says so. The existing code makes the same assumption, and this task isn't about hardening the response.

Take a first response with 10 rows, a second with 10 and a third with none. Under the present lines the user sees 10 rows, and scrolling to the bottom does nothing. Under the new lines the first response fills mGiftRows with 10 rows and sets mLoadedPage to 1. Scrolling down until position 9 is visible sends "2", and the second response brings mGiftRows to 20 with mLoadedPage at 2. The next scroll to the end sends "3", the empty response sets mHasMore to false, and no further request is sent.

For a user with no gifts at all, both versions send "1" and get zero rows, and view_nod_date stays visible. The new version also sets mHasMore to false, but with nothing to scroll the listener would never fire anyway.

One edge case is a first page that doesn't fill the screen. onScrolled is then only called with dy of 0 after layout, which the guard ignores, so no second request goes out. That seems right, because a short first page almost certainly means there is nothing more. If the server's page size ever turns out smaller than a screenful, this would need revisiting.

The other edge case is failure. BoxMyWelfareFace probably reports only success, since onSuccess is the only callback this activity implements. If a later page fails, mLoading stays true and further scrolling won't retry. That is no worse than today, where a failed first request leaves an empty screen. Fixing it properly needs a failure callback from Biz, which belongs outside this change.

The callback must run on the main thread, because it touches views and the adapter. The existing onSuccess already calls setVisibility and setAdapter, so that is presumably already the case.

The header comment at the top of the class describes the single "1" request and the new adapter per response, so it has to be rewritten to describe one adapter, the scroll trigger and the appended rows. The mGiftData comment changes as described above. Nothing else in the adapter changes. The copy listener is still set on every bind and captures the row's gift, and callers still open the screen through ToActivity(context) unchanged. A test in the welfare screen tests should open the activity, deliver a first page with rows, and check that scrolling to the end sends "2" exactly once while that request is pending. It should then check that a second page appends rather than replaces, and that an empty page stops any further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift packs, each with a button that copies its code to the clipboard. initData
- * sets the title and back button and requests page "1" through Biz, with this activity as the
- * BoxMyWelfareFace callback. onSuccess keeps the returned data in mGiftData, hides the no-data
- * view when rows exist, and attaches a new adapter. The adapter reads rows straight from
- * mGiftData, and a tap on a row's button copies that row's code with a toast.
+ * sets the title and back button, attaches one adapter and requests page "1" through Biz, with
+ * this activity as the BoxMyWelfareFace callback. Scrolling down until the last row is visible
+ * asks for the next page while no request is pending and no empty page has come back yet.
+ * onSuccess keeps the latest response in mGiftData, appends its rows to mGiftRows, hides the
+ * no-data view once any row exists and refreshes the adapter. The adapter reads mGiftRows, and a
+ * tap on a row's button copies that row's code with a toast.
  */
 package com.jalravik.box.ui;
 
@@ -37,6 +39,9 @@
 import com.jalravik.box.intfase.BoxMyWelfareFace;
 import com.jalravik.recyclerLib.view.HeaderRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxMyWelfareActivity extends BaseActivity implements View.OnClickListener, BoxMyWelfareFace {
     TextView box_title;
     ImageView icon_back;
@@ -72,10 +77,25 @@
         view_nod_date=findViewById(R.id.view_nod_date);
         icon_back.setOnClickListener(this);
         home_recyclerview=findViewById(R.id.home_recyclerview);
-        home_recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Requests the first page of gifts; the layout manager is set beforehand so the adapter
-        // attached in onSuccess can lay out at once.
-        Biz.getInstance().BoxUserMyGIFT("1",this);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mActivity);
+        home_recyclerview.setLayoutManager(layoutManager);
+        // One adapter for the life of the screen; later pages are appended to mGiftRows.
+        mAdapter=new DownloadAdapter();
+        home_recyclerview.setAdapter(mAdapter);
+        home_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy<=0||mLoading||!mHasMore){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1){
+                    loadPage(mLoadedPage+1);
+                }
+            }
+        });
+        // Requests the first page of gifts.
+        loadPage(1);
     }
 
     @Override
@@ -94,20 +114,48 @@
         }
     }
     /**
-     * The adapter's only data source; while it is null, getItemCount reports 0.
+     * The latest response from Biz; the adapter reads mGiftRows instead.
      */
     BoxWelfareIndexGiftDao mGiftData;
+    /**
+     * Every row received so far, in page order; the adapter's only data source.
+     */
+    private final List<BoxWelfareIndexGiftItemDao> mGiftRows=new ArrayList<>();
+    private DownloadAdapter mAdapter;
+    /** Page number of the request in flight, or of the last one sent. */
+    private int mRequestedPage;
+    /** Highest page whose rows were appended; 0 before the first rows arrive. */
+    private int mLoadedPage;
+    /** True between sending a request and its onSuccess. */
+    private boolean mLoading;
+    /** Cleared once a page comes back without rows. */
+    private boolean mHasMore=true;
+
+    /**
+     * Asks Biz for one page of gifts, with this activity as the callback.
+     */
+    private void loadPage(int page){
+        mLoading=true;
+        mRequestedPage=page;
+        Biz.getInstance().BoxUserMyGIFT(String.valueOf(page),this);
+    }
 
     @Override
     public void onSuccess(BoxWelfareIndexGiftDao mBoxWelfareGiftDao) {
         mGiftData=mBoxWelfareGiftDao;
-        // getRows must not be null here; with zero rows the no-data view stays visible and an
-        // empty adapter is still attached.
-        if (mBoxWelfareGiftDao.getRows().size()>0){
+        mLoading=false;
+        // getRows must not be null here; an empty page means there is nothing more to fetch,
+        // and with no rows at all the no-data view stays visible.
+        List<BoxWelfareIndexGiftItemDao> rows=mBoxWelfareGiftDao.getRows();
+        if (rows.size()>0){
+            mGiftRows.addAll(rows);
+            mLoadedPage=mRequestedPage;
+            // A full refresh stays correct whatever header rows the recycler view adds.
+            mAdapter.notifyDataSetChanged();
             view_nod_date.setVisibility(View.GONE);
-        }
-        // Each result attaches a new adapter instead of notifying an existing one.
-        home_recyclerview.setAdapter(new DownloadAdapter());
+        }else {
+            mHasMore=false;
+        }
     }
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
         private LayoutInflater inflater;
@@ -125,7 +173,7 @@
 
         @Override
         public void onBindViewHolder(DownloadViewHolder holder, int position) {
-            BoxWelfareIndexGiftItemDao gift=mGiftData.getRows().get(position);
+            BoxWelfareIndexGiftItemDao gift=mGiftRows.get(position);
 
             Glide.with(mActivity).load(gift.getPic()).into(holder.icon);
             holder.title.setText(gift.getName());
@@ -153,7 +201,7 @@
 
         @Override
         public int getItemCount() {
-            return mGiftData == null ? 0 : mGiftData.getRows().size();
+            return mGiftRows.size();
         }
     }
     /**
